The BoxWithConstraints body repeats the same create-once slot logic twice: read the composer's slot, compare it with the u2.k_2.a sentinel, build a value and hand it to p0. The state holder and the Function1 factory each carry their own copy, along with a shared local that exists only for those comparisons. The width capping is also spelled out inline among the composition steps. This makes the body harder to follow and lets the two slot checks drift apart. The body should read as a short sequence of steps. Behaviour, slot order and the width result must stay the same.

Inside the branch taken when W returns true, invoke does three kinds of work. It computes a capped width from maxWidthFraction and boxScope.d(). It fills two composer slots. Then it assembles the animation spec and calls m1.k_2.b. The two slot fills are the same pattern written out twice. Each calls composerInstance.R(), compares the result with the sentinel held in the local empty, builds a fresh object on a match, passes it to p0, and casts the result. The first builds n1.j0_2 from dismissable. The second builds v4.z_2(26) and uses it as a Function1. Only the constructor and the cast differ.

This duplication is the main weakness. Anyone adjusting how a slot is filled, for instance the sentinel it compares against, has to find and change both copies the same way. The empty local exists only to serve those two comparisons and stays in scope across the unrelated alignment and spec lines. I want one private static helper that takes the composer and a java.util.function.Supplier. It reads R, and on the u2.k_2.a sentinel it creates the value through the supplier, passes it to p0 and returns it. Otherwise it returns what R gave. Each call site then becomes one line with its cast. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

I considered a generic helper returning T to drop the casts. The existing code casts explicitly, though, and a generic version would only move an unchecked cast into the helper, so I keep Object and leave the casts at the call sites. I also considered one helper that fills both slots. That would force both R calls to happen together, and today the alignment, composeModifier and spec lines run between them. Keeping two separate calls in their current positions keeps the order of R and p0 calls exactly as it is. The composer's slot sequence probably depends on that order, so it must not change.

The width calculation gets the same treatment in a small instance method, cappedWidth, which reads maxWidthFraction from the field and boxScope.d() from its argument. It builds the same h5.f_2 fraction limit and the same 60% candidate, passes both to lc.a_2.R, and returns the X of the result. The comments about the 60% cap and the d() = 500 example move with it, so they stay next to the code they describe. With d() = 500 the candidate is 500 * 0.6F = 300 both before and after. clampedWidth is still whatever X lc.a_2.R yields for that pair, and it still flows into ContentSlotLambda unchanged.

The lambda for the holder reads the dismissable field through this rather than capturing its value, so it is read only when the supplier runs. That matches the current comment: dismissable is read only on the pass that creates the holder. I rewrite the comment to say this in terms of the helper. On a pass where R returns an existing holder, the supplier never runs, as the current if-block never ran. stateHolder.a(Boolean.TRUE) still follows on every pass through this branch.

Take two passes. On the first, R returns the sentinel for both slots. Before and after, a new n1.j0_2(dismissable) is created and handed to p0, then a new v4.z_2(26) is created and handed to p0, in that order. On a later pass, R returns the stored holder and the stored factory. Before and after, neither constructor runs and no p0 call happens. The else branch, which only calls Z, is untouched.

Callers are not affected. The constructor, the public fields and the Function3 invoke signature stay as they are. GradientBoxContent builds this class with fraction, enabled, modifier, shape and content, and that still compiles and behaves the same. The header comment still holds, since both objects are still created once under a sentinel check. Both new methods are private, so nothing outside the class sees them.

A test should drive invoke with a fake composer whose R returns the sentinel first and a stored object later. It should check that p0 receives the holder and then the factory on the first pass and nothing on the second. It should also check that a(Boolean.TRUE) is called each time and that the width passed on matches the old value for a d() of 500.

@@ -7,6 +7,7 @@
 package app.ui.components;
 
 import animation.j1_2;
+import java.util.function.Supplier;
 
 public final class ConstrainedBoxContent implements functions.Function3 {
     public final float maxWidthFraction;
@@ -33,35 +34,19 @@
             intValue |= composerInstance.f(boxScope) ? 4 : 2;
         }
         if (composerInstance.W(intValue & 1, (intValue & 0x13) != 18)) {
-            h5.f_2 fractionLimit = new h5.f_2(maxWidthFraction);
-            // Never wider than 60% of the available width
-            float maxWidth = boxScope.d() * 0.6F;
-            // lc.a_2.R receives the fraction limit and the 60% candidate, and the X of its result
-            // becomes clampedWidth. For example, d() = 500 yields a 300 candidate.
-            float clampedWidth = ((h5.f_2) lc.a_2.R(fractionLimit, new h5.f_2(maxWidth))).X;
-            Object existing = composerInstance.R();
-            u2.d_2 empty = u2.k_2.a;
-            // The holder is created only when R returns the u2.k_2.a sentinel and is then passed
-            // to p0, so dismissable is read only on the pass that creates it.
-            if (existing == empty) {
-                existing = new n1.j0_2(dismissable);
-                composerInstance.p0(existing);
-            }
-            n1.j0_2 stateHolder = (n1.j0_2) existing;
+            float clampedWidth = cappedWidth(boxScope);
+            // The holder is created only when rememberSlot finds the u2.k_2.a sentinel, so
+            // dismissable is read only on the pass that creates it.
+            n1.j0_2 stateHolder = (n1.j0_2) rememberSlot(composerInstance, () -> new n1.j0_2(dismissable));
             // a(Boolean.TRUE) runs on every pass that reaches this branch, whatever dismissable
             // was.
             stateHolder.a(Boolean.TRUE);
             k3.i_2 alignment = k3.b_2.i0;
             k3.q_2 composeModifier = v1.q_2.a.b(k3.n_2.a, alignment);
             j1_2 spec = n1.c_2.u(220, null, 6);
-            Object factory = composerInstance.R();
             // The same sentinel check guards the v4.z_2(26) object, which is then used as the
             // Function1 for m1.u_2.
-            if (factory == empty) {
-                factory = new v4.z_2(26);
-                composerInstance.p0(factory);
-            }
-            kotlin.jvm.functions.Function1 block = (kotlin.jvm.functions.Function1) factory;
+            kotlin.jvm.functions.Function1 block = (kotlin.jvm.functions.Function1) rememberSlot(composerInstance, () -> new v4.z_2(26));
             n1.s0_2 easing = m1.v_2.a;
             m1.u_2 anim = new m1.u_2(0, block);
             m1.k_2.b(stateHolder, composeModifier, new m1.a0_2(new m1.i0_2(null, new m1.g0_2(anim, spec), null, null, 125)), null, null,
@@ -72,4 +57,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Never wider than 60% of the available width. lc.a_2.R receives the fraction limit and the
+    // 60% candidate, and the X of its result is the capped width. For example, d() = 500 yields
+    // a 300 candidate.
+    private float cappedWidth(v1.r_2 boxScope) {
+        h5.f_2 fractionLimit = new h5.f_2(maxWidthFraction);
+        float maxWidth = boxScope.d() * 0.6F;
+        return ((h5.f_2) lc.a_2.R(fractionLimit, new h5.f_2(maxWidth))).X;
+    }
+
+    // Returns the value R yields for the current slot. When R returns the u2.k_2.a sentinel, the
+    // value is created once through create and handed to p0 before it is returned.
+    private static Object rememberSlot(u2.g0_2 composer, Supplier<Object> create) {
+        Object existing = composer.R();
+        if (existing == u2.k_2.a) {
+            existing = create.get();
+            composer.p0(existing);
+        }
+        return existing;
+    }
 }
